In WorkInsertBinder, bindValues spells out the same null check by hand for every nullable value: wid at parameters 1 and 21, and the text columns at parameters 3 to 7 and 16. Each copy repeats its parameter index in both branches, so a typo in one branch would put NULL or a value in the wrong column and be hard to spot. Please remove this duplication so that each nullable parameter states its index once and the parameter order is easy to check. What gets bound, and in which order, must stay exactly the same, as must the class's public interface.

bindValues casts the entity to Work and then fills the statement by position. For every value that can be absent it copies the property into a local, compares the local with null, and calls either bindNull or the typed bind method. That pattern occurs eight times: for wid at parameter 1, for knittingPath, data, errorData, lockData and paintData at parameters 3 to 7, for networkSrcPic at parameter 16, and for wid again at parameter 21.

The length is a nuisance, but the real weakness is that each copy writes its index twice, once for the null branch and once for the value branch. If someone renumbers the parameters and corrects only one of the two, the code still compiles. The mistake then shows only for rows that take the neglected branch. With a null lockData, for instance, a stale index in the bindNull call would clear a neighbouring parameter, while every work with a non-null lockData would still bind correctly.

I want the null decision to live in one place per SQLite type. Two private functions are enough: bindNullableText takes the statement, an index and a String?, and bindNullableLong takes the statement, an index and a Long?. Each makes the same choice between bindNull and the typed call that the branches make now. Each nullable parameter in bindValues then becomes a single line that pairs one index with one property.

I considered a single function that accepts any value, but it would have to inspect the runtime type to choose between bindText and bindLong, and it would need an answer for types that neither method accepts. Two typed functions leave that choice to the compiler. I also considered driving the text columns from a list of index and property pairs. That would hide the order behind a loop, whereas the order is exactly what a reader of this method needs to check against the SQL.

The key needs a small conversion. The present code calls toLong() on wid only after it knows that wid is not null. Writing work.wid?.toLong() keeps that rule: a null wid stays null and reaches bindNull, and any other wid is widened before it reaches bindLong. I prefer this to giving the function a narrower numeric parameter, because bindLong expects a Long anyway and the conversion stays visible next to the property.

Take a work whose wid is 7, whose knittingPath is null and whose data is "abc". The present lines call bindLong(1, 7), bindNull(3), bindText(4, "abc") and finally bindLong(21, 7). With the new functions, index 1 receives 7L and goes to bindLong, index 3 receives null and goes to bindNull, index 4 receives "abc" and goes to bindText, and index 21 again receives 7L. The calls on the statement are the same, with the same arguments and in the same order.

Two other inputs deserve a look. If wid is null, parameters 1 and 21 both get NULL today, and they still do, because both go through bindNullableLong with a null value. If networkSrcPic is an empty string, it is bound as empty text at parameter 16 and not as NULL. The new function has to compare with null only, because a check such as isNullOrEmpty would silently change what is stored.

I leave picPath and the boolean columns alone. picPath goes straight to bindText without a null branch, and routing it through the nullable function would suggest that NULL is an accepted value for parameter 2. The boolean columns, such as shared at parameter 15, are already one line each and name their index once, so they do not have the problem I am solving.

The comment at parameter 1 says that the same check repeats for parameter 21 below. That stops being true once the check exists only once, so I reword it to say that parameter 21 is bound the same way. The comment before parameter 21 says that wid is read again so that both ends carry the same key, and this remains correct because I still read work.wid in both places. Nothing changes for callers: WorkDao constructs the class with WorkInsertBinder(23), and neither the constructor nor the signature of bindValues is touched. The new functions are private, so they add nothing to the public surface.

A test for this should use a fake SQLiteStatement that records each call with its index and value. One case should set every nullable property, and another should leave them all null, each comparing the complete recorded sequence with the expected one. A third case with an empty networkSrcPic would pin down the difference between empty text and NULL. Comparing the whole sequence matters more than checking single values, because a swapped or doubled index is the mistake this code is most exposed to.

@@ -25,46 +25,16 @@
         // Any entity that is not a Work fails this cast with ClassCastException before anything is
         // bound.
         val work = entity as Work
-        val primaryKey = work.wid
-        // A null wid binds NULL at parameter 1, and the same check repeats for parameter 21 below.
-        if (primaryKey == null) {
-            statement.bindNull(1) // sqlite_bind_null
-        } else {
-            statement.bindLong(1, primaryKey.toLong()) // sqlite_bind_int
-        }
+        // A null wid binds NULL at parameter 1, and parameter 21 below is bound the same way.
+        bindNullableLong(statement, 1, work.wid?.toLong())
         // picPath has no null branch, and bindText here takes a non-null String, so this column
         // always receives text.
         statement.bindText(2, work.picPath) // sqlite_bind_text
-        val knittingPath = work.knittingPath
-        if (knittingPath == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, knittingPath)
-        }
-        val data = work.data
-        if (data == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, data)
-        }
-        val errorData = work.errorData
-        if (errorData == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, errorData)
-        }
-        val lockData = work.lockData
-        if (lockData == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, lockData)
-        }
-        val paintData = work.paintData
-        if (paintData == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, paintData)
-        }
+        bindNullableText(statement, 3, work.knittingPath)
+        bindNullableText(statement, 4, work.data)
+        bindNullableText(statement, 5, work.errorData)
+        bindNullableText(statement, 6, work.lockData)
+        bindNullableText(statement, 7, work.paintData)
         // Booleans are stored as integers: finished = true binds 1, false binds 0.
         statement.bindLong(8, (if (work.finished) 1 else 0).toLong())
         // Numeric fields are widened to Long without changing the value, so a width of 40 binds
@@ -76,23 +46,29 @@
         statement.bindLong(13, work.colorCount.toLong())
         statement.bindLong(14, work.pattern.toLong())
         statement.bindLong(15, (if (work.shared) 1 else 0).toLong())
-        val networkSrcPic = work.networkSrcPic
-        if (networkSrcPic == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, networkSrcPic)
-        }
+        bindNullableText(statement, 16, work.networkSrcPic)
         statement.bindLong(17, (if (work.sharedVideo) 1 else 0).toLong())
         statement.bindLong(18, work.autoPan.toLong())
         statement.bindLong(19, work.initLuckyPoints.toLong())
         statement.bindLong(20, work.drawLuckyPoints.toLong())
         // wid is read again for parameter 21, so both ends of the parameter list carry the same
         // key.
-        val wid = work.wid
-        if (wid == null) {
-            statement.bindNull(21)
+        bindNullableLong(statement, 21, work.wid?.toLong())
+    }
+
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index) // sqlite_bind_null
         } else {
-            statement.bindLong(21, wid.toLong())
+            statement.bindText(index, value) // sqlite_bind_text
+        }
+    }
+
+    private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index) // sqlite_bind_null
+        } else {
+            statement.bindLong(index, value) // sqlite_bind_int
         }
     }
 }
